An Elemento, or any of its subclasses, starts with no tipoAtivo. Validation therefore rejects a freshly built instance unless the caller types in the right code by hand. If a caller types the wrong one, it passes validation, and the object in memory then disagrees with the discriminator that is actually stored until it is reloaded.

The entity should know its own type code. New instances should come with it already filled in, and a persisted instance should carry what was written. Callers also need a way to ask whether the current value matches the concrete class.

The entity sits at the root of a joined hierarchy whose discriminator column is tp_tipo_ativo. The same column is also mapped to the String field tipoAtivo, with insertable = false and updatable = false. The field is annotated @NotBlank with the message "É necessário informar o Tipo de Ativo do Elemento.". The existing comment on the field says it plainly: JPA writes the column from the entity class, never from this field, yet validation checks the field.

That split is the weakness. Nothing in the class ever fills tipoAtivo for a new object, because Lombok's @NoArgsConstructor leaves it null. Every caller that builds an element for insertion has to remember the right three-letter code for the concrete class. If a caller forgets, the insert fails validation. If a caller types something valid but wrong, validation passes and the row gets the class's own discriminator. The object keeps the wrong string until someone reloads it.

The all-args constructor has the same problem. Its comment says a tipoAtivo given there satisfies validation but is not what gets persisted. That is accurate, and it shows the field can hold a value that has nothing to do with the row.

The information the field needs is already on the class. Elemento carries @DiscriminatorValue("TUN"), and each concrete subclass in the program probably carries its own. So the entity can work out its code by reflection on its runtime class, and the burden leaves the callers.

I want three things from this. A new instance should start with the right value. Persisting should realign the field to what is actually written. Code that builds or imports elements should be able to check consistency without duplicating the mapping.

For the lookup I am writing a public static resolver that takes a Class<? extends Elemento>. It climbs getSuperclass() until it reaches the first class annotated with @Entity, and returns that class's @DiscriminatorValue. It returns null if that class declares none, and also null if the walk leaves the Elemento hierarchy or the class is null.

Stopping at the first @Entity, rather than the first @DiscriminatorValue, matters in two cases. First, a persistence proxy is generated as an unannotated subclass of the real entity, and walking up lands on the entity it stands for. Second, a concrete entity subclass that forgot its own @DiscriminatorValue must not inherit "TUN" from Elemento. The provider would store its own default there, not the parent's value, so returning null and leaving validation to complain as it does today is the honest outcome. @DiscriminatorValue is not marked inherited, so getAnnotation on each class only sees what that class declares, which is exactly the check I want.

The no-arg constructor becomes explicit so it can call the resolver with getClass(). That means removing the Lombok @NoArgsConstructor and its import. Because @Data only synthesises a constructor when none exists, and the all-args one already exists, nothing else about the generated code shifts. Subclasses still chain through an accessible no-arg super constructor.

Hibernate instantiates loaded entities through this constructor and then writes fields from the row, so the stored code still wins on reads. Jackson also uses the no-arg constructor. A request body without tipoAtivo now arrives with the class's code. A body that sends tipoAtivo explicitly still overrides it. The mapper that does new Elemento() probably sets the field afterwards, so its output should be unchanged whenever it assigns a value.

Persisting gets a @PrePersist callback on the root. Entity-superclass callbacks apply to every subclass in the hierarchy. The callback sets tipoAtivo to the resolved code whenever the resolver finds one. Hibernate runs JPA pre-persist callbacks during persist and probably runs bean validation later, at the pre-insert event, so the aligned value is what gets validated. I am giving the method a distinctive name so it does not collide with callbacks subclasses may declare; if they declare their own, both still run.

I considered the alternative of rejecting a mismatched value, either with an @AssertTrue constraint or by throwing from the setter. I rejected it because this object doubles as a JSON and CSV model. Mappers and importers probably assign tipoAtivo from incoming data on plain, non-persisted instances, and a hard failure there would break flows that work today. Silent alignment at persist time is enough, because the column can never receive anything else anyway.

For callers that want to know, I am adding an isTipoAtivoConsistente method. It returns true when the resolver has nothing to compare against, or when the field equals the resolved code. I am marking it @JsonIgnore, because Jackson would otherwise publish it as a new tipoAtivoConsistente property in every response. It is a method rather than a field, so Lombok's equals and hashCode, JPA's field mapping and OpenCSV's field-based binding are untouched.

In the all-args constructor, a null or blank tipoAtivo argument now falls back to the resolved code, and any other argument is kept as given. Its comment therefore has to change to describe the fallback and the realignment at persist. The comment on the field and the header comment also get a sentence each about where the value now comes from.

Two examples show the difference. Today new Elemento().getTipoAtivo() is null, and validating it yields the message above. With the change it is "TUN". Today a new ElementoPavimento with setTipoAtivo("TUN") validates and persists, the row gets the pavimento discriminator, and getTipoAtivo() still answers "TUN" afterwards. With the change, isTipoAtivoConsistente() answers false before persisting. After persist the field holds the same code that was written, assuming the subclass declares one.

Tests should pin down several things. The root class resolves to "TUN", and a subclass resolves to its own value. A proxy-like anonymous subclass resolves to its parent entity. Passing null to the resolver gives null. A JSON body without tipoAtivo deserialises with the class code. A blank constructor argument is defaulted. The consistency flag does not appear in serialised JSON. After persisting an instance with a wrong code, the in-memory value equals the stored column.

@@ -4,7 +4,8 @@
  * object also serves as a JSON model through Jackson and as a CSV bean through OpenCSV. Scalar
  * foreign-key ids are the writable side of the rodovia and tipo-elemento links, while the matching
  * associations only read through the same columns. Audit fields are hidden from JSON, and the
- * creation ones are frozen after insert.
+ * creation ones are frozen after insert. The tipoAtivo mirror of the discriminator is filled from
+ * the runtime class when an instance is created and realigned to it before persisting.
  */
 package br.gov.torletix.sgctt.ativos.cadastros;
 
@@ -30,6 +31,7 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -39,15 +41,14 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.NoArgsConstructor;
 
 /**
  * Lombok builds accessors plus equals and hashCode that also include BaseEntity's state; unknown
- * JSON properties are dropped instead of failing deserialization.
+ * JSON properties are dropped instead of failing deserialization. The no-argument constructor is
+ * written by hand so that tipoAtivo starts with the discriminator value of the concrete class.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
-@NoArgsConstructor
 @Entity
 @Table(name = "tb_elemento", schema = "gac")
 @Inheritance(strategy =  InheritanceType.JOINED)
@@ -76,8 +77,10 @@
 
 	/**
 	 * Read-only mirror of the discriminator column: JPA writes tp_tipo_ativo from the entity
-	 * class, never from this field, yet bean validation still checks the in-memory value, so a new
-	 * instance must have it set to pass.
+	 * class, never from this field, yet bean validation still checks the in-memory value. A new
+	 * instance therefore starts with the discriminator value of its runtime class, and the value is
+	 * realigned to that class before persisting, so what validation sees is what gets written.
+	 * Only a concrete entity without its own DiscriminatorValue is left with nothing to default to.
 	 */
 	@NotBlank(message = "\u00c9 necess\u00e1rio informar o Tipo de Ativo do Elemento.")
 	@Column(name = "tp_tipo_ativo", length = 3, insertable = false, updatable = false)
@@ -206,8 +209,10 @@
 	
 	
 	/**
-	 * Assigns every field straight from its argument with no validation or defaulting; a tipoAtivo
-	 * given here satisfies validation but is not what gets persisted.
+	 * Assigns every field straight from its argument with no validation; the only defaulting is for
+	 * a null or blank tipoAtivo, which falls back to the discriminator value of the runtime class.
+	 * Any other tipoAtivo given here is kept as is until the instance is persisted, when it is
+	 * replaced by the value JPA actually writes.
 	 */
 	public Elemento(ElementoPK id, String codigo, String codigoComplementar, Integer seqImportacao, String codigoSir,
 			String tipoAtivo, Integer idTipoElemento, Integer idRodovia, String uf, TipoSentido sentido,
@@ -223,7 +228,7 @@
 		this.codigoComplementar = codigoComplementar;
 		this.seqImportacao = seqImportacao;
 		this.codigoSir = codigoSir;
-		this.tipoAtivo = tipoAtivo;
+		this.tipoAtivo = (tipoAtivo == null || tipoAtivo.isBlank()) ? tipoAtivoDaClasse(getClass()) : tipoAtivo;
 		this.idTipoElemento = idTipoElemento;
 		this.idRodovia = idRodovia;
 		this.uf = uf;
@@ -251,4 +256,59 @@
 		this.kmReferencial = kmReferencial;
 		this.municipio = municipio;
 	}
+
+	/**
+	 * Creates an empty instance whose tipoAtivo already holds the discriminator value of the
+	 * runtime class: "TUN" for a plain Elemento, and the subclass's own value for each subclass
+	 * that declares one. Loading from the database and JSON deserialization also go through this
+	 * constructor and then overwrite the field with whatever the row or the payload carries.
+	 */
+	public Elemento() {
+		super();
+		this.tipoAtivo = tipoAtivoDaClasse(getClass());
+	}
+
+	/**
+	 * Resolves the discriminator value JPA writes to tp_tipo_ativo for the given class. The search
+	 * climbs the hierarchy up to the first class annotated with Entity, so a persistence proxy
+	 * generated as a subclass resolves to the entity it stands for, while a concrete entity never
+	 * borrows the value of its parent. Returns null for a null class, for a class outside the
+	 * Elemento hierarchy, or when that entity declares no DiscriminatorValue, in which case the
+	 * provider applies its own default and no value is assumed here.
+	 */
+	public static String tipoAtivoDaClasse(Class<? extends Elemento> classe) {
+		Class<?> atual = classe;
+		while (atual != null && Elemento.class.isAssignableFrom(atual)) {
+			if (atual.isAnnotationPresent(Entity.class)) {
+				DiscriminatorValue valor = atual.getAnnotation(DiscriminatorValue.class);
+				return valor != null ? valor.value() : null;
+			}
+			atual = atual.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether tipoAtivo matches the discriminator value of the runtime class, which is what
+	 * will be persisted. Always true when the class resolves to no value. Kept out of JSON so it
+	 * does not show up as a property of the model.
+	 */
+	@JsonIgnore
+	public boolean isTipoAtivoConsistente() {
+		String esperado = tipoAtivoDaClasse(getClass());
+		return esperado == null || esperado.equals(tipoAtivo);
+	}
+
+	/**
+	 * Runs before insert for this class and every subclass, replacing tipoAtivo by the value JPA
+	 * writes to the discriminator column, so validation and the in-memory state agree with the
+	 * stored row without a reload. Left untouched when the class resolves to no value.
+	 */
+	@PrePersist
+	protected void alinharTipoAtivoAoPersistir() {
+		String esperado = tipoAtivoDaClasse(getClass());
+		if (esperado != null) {
+			this.tipoAtivo = esperado;
+		}
+	}
 }
